When a deletion finishes, the caller hears only that it finished. If a file cannot be removed, it and the directories above it stay on disk without a word, so a cleaner screen can claim success while junk remains. It also has no honest figure for the space recovered.

After a run, the caller should be able to ask the task how many bytes the files it really removed took up, and which of the paths it was given are still there. Paths never reached because of a cancel are not to be listed as left behind. What gets deleted and the callbacks stay as they are.

The task walks each given path, removes children before parents, and throws away every result of File.delete. The comment above deleteRecursive says so openly: return values are not checked, and a file that stays keeps its parent directory. So the information exists for a moment at each delete call and is lost there. By the time run posts its final callback, a list that was emptied completely and a list where nothing could be removed look the same.

The obvious route would be to pass the outcome through the listener's finish callback. CompletionListener is a type of its own, though, and other classes probably implement it, so changing its methods would reach well beyond this class. The scanner that starts a deletion keeps the task in a field, which means it can ask the task itself once the finish callback arrives. I therefore keep the outcome on the task and offer two getters, and leave the callbacks alone.

For the paths, deleteRecursive can return whether its argument is gone. I do not need to combine the children's results: a child that stays makes the directory non-empty, so the parent's own delete fails and the answer for the top path comes out right. A plain false from delete is not quite the right test, because another process may remove the same file in between, and then nothing is left behind. So the answer is true if delete succeeds or if the file no longer exists. A path that is missing from the start also counts as gone, which fits the early return that is already there.

For the bytes, the size must be read before the delete, since File.length gives 0 for a file that does not exist. I add it to the total only when this task's own delete succeeds, so a file that something else removed is not claimed. Directories add nothing, because their length is unspecified. The figure is the sum of file lengths, not of disk blocks, which is what a user would expect to see next to a list of junk files.

Take a directory /tmp/a holding x.tmp of 100 bytes, which can be deleted, and y.tmp of 50 bytes, which cannot. Under the present lines x.tmp disappears, y.tmp and /tmp/a stay, and nobody learns of it. Under the new ones the same files disappear and stay, the freed total is 100, and the leftover list holds /tmp/a. It names the path the caller gave and not y.tmp, because that is the string the caller can match against its own list. If both files can be deleted, the total is 150 and the list is empty.

Threads matter here, since run works on one thread while the getters are likely called from the UI thread. The byte total is a volatile long, and only the running thread writes it, so adding to it is safe. The list is a synchronized one, and the getter hands out a copy, so a caller can iterate it while a run is still going and cannot alter the task's own record. Both are cleared before the loop, so running the same task object again does not mix two outcomes.

Cancel keeps its present meaning: the flag is checked before each path, and a stop returns from run without the final callback. The outcome then covers only the paths handled up to that point. A path that was never tried is not a failure, so it stays off the leftover list, and I say this on the getter because a caller could easily assume otherwise.

Tests should pin down a fully removable tree, where the total equals the file sizes and the list is empty, and a missing path, which gives 0 and no leftover. A tree with one file that refuses deletion should list the top path once and count only its removed siblings. A task stopped before it runs should delete nothing and report 0 and an empty list. An empty directory should still be removed, as it is today.

@@ -2,11 +2,14 @@
  * Deletes a list of files or directory trees on the thread that runs it, and reports to a
  * CompletionListener through CleanerManager.runOnUiThread. run posts onStart, deletes each path
  * depth-first, then posts onFinish; a null list posts only onFinish. A cancel between paths makes
- * run return early, and then no finish callback is posted.
+ * run return early, and then no finish callback is posted. The task itself keeps the outcome: the
+ * bytes it freed and the given paths that are still there.
  */
 package app.zenbebex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cleaner.CleanerManager;
@@ -22,6 +25,11 @@
      * it.
      */
     private volatile boolean cancelled = true;
+    /**
+     * Outcome of the latest run. Only the thread in run writes it; any thread may read it.
+     */
+    private volatile long freedBytes;
+    private final List<String> leftoverPaths = Collections.synchronizedList(new ArrayList<>());
 
     public FileDeleteTask(List<String> paths, CompletionListener listener) {
         this.paths = paths;
@@ -38,28 +46,35 @@
 
     /**
      * Children are removed before their parent because File.delete only removes an empty
-     * directory; return values of delete are not checked, so a file that stays also keeps its
-     * parent directory.
+     * directory. A file that stays also keeps its parent directory, so the results for the
+     * children need no check of their own. Returns whether src is gone.
      */
-    private void deleteRecursive(File src) {
+    private boolean deleteRecursive(File src) {
         if (src == null || !src.exists()) {
-            return;
+            return true;
         }
         if (!src.isDirectory()) {
-            src.delete();
+            // Read before the delete, because a missing file has length 0.
+            long size = src.length();
+            if (src.delete()) {
+                freedBytes += size;
+                return true;
+            }
         } else {
             // listFiles returns null for an unreadable directory; that case and an empty directory
             // both delete src alone.
             File[] files = src.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File file : files) {
                     deleteRecursive(file);
                 }
-                src.delete();
-            } else {
-                src.delete();
+            }
+            if (src.delete()) {
+                return true;
             }
         }
+        // delete also fails when something else removed src in the meantime.
+        return !src.exists();
     }
 
     private void notifyDone() {
@@ -77,6 +92,8 @@
         if (listener != null) {
             CleanerManager.getInstance().runOnUiThread(() -> notifyStart());
         }
+        freedBytes = 0;
+        leftoverPaths.clear();
         for (String path : paths) {
             // Checked once before each path and not inside deleteRecursive, so a tree already
             // being removed is finished before the cancel takes effect.
@@ -84,7 +101,9 @@
                 return;
             }
             File file = new File(path);
-            deleteRecursive(file);
+            if (!deleteRecursive(file)) {
+                leftoverPaths.add(path);
+            }
         }
         if (listener != null) {
             CleanerManager.getInstance().runOnUiThread(() -> notifyDone());
@@ -93,6 +112,21 @@
 
     public void cancel(boolean cancel) {
         cancelled = cancel;
+    }
+
+    /**
+     * Sum of the lengths of the files removed so far; directories add nothing.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * A copy of the given paths that were tried but are still there, in whole or in part. Paths
+     * not reached because of a cancel are not included.
+     */
+    public List<String> getLeftoverPaths() {
+        return new ArrayList<>(leftoverPaths);
     }
 
     /**
